The segmented mode row always draws a button for every entry in CarUiSettings.ModeInfo. A screen that cannot offer one of those modes has no way to leave it out, so the driver sees a choice that leads nowhere.

Let whoever builds ModeSegmentContent optionally pass a set of modes to leave out. The remaining buttons keep their order, and the segment shapes must fit the shorter row. The currently selected mode always stays in the row, even if it is in that set, so the selection never vanishes. Code that passes only selectedIndex and onSelect must work as before.

ModeSegmentContent takes only selectedIndex and onSelect, and its invoke loops directly over CarUiSettings.ModeInfo. The loop turns each entry into an Int mode, marks it selected when it equals selectedIndex, and ends in a SegmentButton.show call. Nothing in between can leave an entry out, so the row is always as long as ModeInfo. A caller that wants a shorter row would have to alter the shared settings or write its own content class.

Filtering inside the existing loop looks like the smallest answer, but it breaks the shapes. SegmentDefaults.itemShape receives the loop index and CarUiSettings.ModeInfo.size. If I only skipped entries, the index would have gaps and the count would still include the hidden modes. The last visible button could then get the shape of a middle one, because the position and the count no longer describe the row on screen. The list of shown modes therefore has to exist before the first button is drawn, and both the index and the count must come from it.

I put that in a private function, shownModes, which walks ModeInfo in order and collects the modes to draw. The loop then runs over its result, and itemShape gets modes.size. The conversion through Number moves into the function with the walk, so the loop receives an Int directly and the rest of its body can keep using mode as it does now. Order comes from ModeInfo alone, and the set only decides membership.

The caller could instead pass the full list of modes to show. I prefer a set of modes to hide, because ModeInfo remains the single source of which modes exist and in what order. An empty set then naturally means the present row, and a mode added to ModeInfo later appears on every screen that has not excluded it. A value in the set that ModeInfo does not contain simply has no effect.

The awkward case is a selected mode that is also hidden, for instance one that was chosen before it became unavailable. Dropping it would leave a row with no selected button, and the driver could not tell which mode is active. I therefore keep a mode if it equals selectedIndex, whatever the set says. The consequence is that its button disappears once another mode is selected and the row is composed again, which seems right for a mode that is no longer on offer. If selectedIndex matches nothing in ModeInfo, the exception adds nothing, and a set covering every mode gives an empty row.

Suppose ModeInfo holds 0, 1 and 2, and selectedIndex is 0. Today the row always has three buttons, and itemShape is called with indices 0, 1 and 2 and a count of 3. With hiddenModes set to {1}, shownModes returns 0 and 2, so itemShape is called with index 0 and then index 1, both with a count of 2. If selectedIndex is 1 and the same set is passed, shownModes returns 0, 1 and 2, and the row has the same three buttons and shapes as today.

Recomposition needs some care, because a different set can put another mode at the same position in the row. In the example, the second button changes from mode 1 to mode 2. The file comment states that the click callback is rebuilt when onSelect or the mode changes, so that position should get a callback for mode 2 rather than reuse the old one. Any state SegmentButton keeps by position probably carries over to the new mode, which I accept for a set that rarely changes. The set itself should be treated as immutable: changing it in place would not by itself ask for a new composition. A caller should pass a new set through a new instance, just as it must for a new selectedIndex.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to emptySet(), so Kotlin calls with two arguments still compile and produce the full row. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled. The file comment says there is one button per entry in ModeInfo, and the comment above the button mentions the total number of modes. Both would become false, so they have to change too.

A test should pin down the modes and the itemShape arguments for four cases: no set, one hidden mode in the middle, a hidden last mode, and a hidden mode that is selected. The hidden last mode matters because the button before it must then be treated as the end of the row. It is also worth recomposing with a different set and checking that a click on the second button passes the mode now shown there to onSelect.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a segmented row: one SegmentButton per entry in CarUiSettings.ModeInfo,
- * each marked selected when its mode equals selectedIndex. Every button's click callback passes
+ * Composable content for a segmented row: one SegmentButton per entry in CarUiSettings.ModeInfo
+ * that is not left out through hiddenModes. The selected mode is never left out. Each button is
+ * marked selected when its mode equals selectedIndex. Every button's click callback passes
  * its own mode to onSelect. The callback is kept in the composer's remembered slot and rebuilt
  * only when onSelect or the mode changes.
  */
@@ -19,9 +20,16 @@
 import runtime.UiComposer
 import runtime.UiComposerImpl
 
-class ModeSegmentContent(
+/**
+ * @param selectedIndex the mode that is currently active; its button is always shown
+ * @param onSelect receives the mode of the button that was clicked
+ * @param hiddenModes modes that get no button unless they are selected. Values that are not in
+ * CarUiSettings.ModeInfo have no effect. Pass a new set to change the row; do not modify it.
+ */
+class ModeSegmentContent @JvmOverloads constructor(
     @JvmField val selectedIndex: Int,
     @JvmField val onSelect: LogSink,
+    @JvmField val hiddenModes: Set<Int> = emptySet(),
 ) : ContentLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope = p1 as SegmentRowScope
@@ -39,8 +47,9 @@
         if ((dirty and 0x13) == 18 && (`$composer` as UiComposerImpl).canSkip()) {
             (`$composer` as UiComposerImpl).skipToGroupEnd()
         } else {
-            CarUiSettings.ModeInfo.forEachIndexed { index, item ->
-                val mode = (item as Number).toInt()
+            // Filter first: the shapes need each button's position and the count in the shown row.
+            val modes = shownModes()
+            modes.forEachIndexed { index, mode ->
                 val selected = selectedIndex == mode
                 val composer = `$composer` as UiComposerImpl
                 composer.startReplaceGroup(1294075838)
@@ -54,13 +63,13 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endGroup(false)
-                // The shape is derived from the button's index and the total number of modes, and
+                // The shape is derived from the button's index and the number of shown modes, and
                 // the icon lambda is cached under a fixed key with the mode captured.
                 SegmentButton.show(
                     rowScope,
                     selected,
                     onClick as ActionCallback,
-                    SegmentDefaults.itemShape(index, composer, CarUiSettings.ModeInfo.size),
+                    SegmentDefaults.itemShape(index, composer, modes.size),
                     null,
                     false,
                     null,
@@ -77,4 +86,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modes that get a button, in the order of CarUiSettings.ModeInfo.
+     *
+     * The selected mode is kept even when it is in hiddenModes, so that the row still shows which
+     * mode is active. It drops out once another mode is selected.
+     */
+    private fun shownModes(): List<Int> {
+        val modes = ArrayList<Int>()
+        for (item in CarUiSettings.ModeInfo) {
+            val mode = (item as Number).toInt()
+            if (mode == selectedIndex || mode !in hiddenModes) {
+                modes.add(mode)
+            }
+        }
+        return modes
+    }
 }
